The extended info returned with a picture prompt is a list of key and value entries, but the only way to read it picks out the "pic_reason" entry. Any other prompt entry cannot be read without copying the parser. Callers should be able to look up any key, while getPicReason keeps working as it does today.

Today getPicReason parses extInfo as a 4-byte count followed by entries made of a 1-byte key length, the key, a 4-byte value length and the value. It stops at the first entry whose key equals the literal "pic_reason". The bounds checks make truncated data return null instead of throwing, which is the useful part. The key it searches for is hard-wired, though. The account parameter is never used. The listener passes it the output of GetPicturePrompt, so that buffer can carry other keys that the login flow has no means to read.

I want to lift the parsing into a public getExtInfoValue(byte[] extInfo, String wantedKey) and have getPicReason simply return getExtInfoValue(extInfo, "pic_reason"). Another option is a second hard-coded method for each new key. That would duplicate the bounds logic, and that logic is the easiest part to get wrong. A method that returns a whole map would change how matching works, because a match breaks out at once. Keeping one lookup with the same first-match-wins behaviour leaves getPicReason returning exactly what it does now. Its signature stays as it is, including the unused account argument, so the listener still compiles unchanged.

The only change inside the loop is the comparison, which becomes key.equals(wantedKey). The local variable stays named picReason so the many early returns stay the same. The comment about truncated data returning null still holds, because a match still breaks out immediately. A null wantedKey never matches, since String.equals(null) is false, so the call returns null. That needs no extra guard, and the javadoc says so.

Take the documented example: count 1, key length 10, "pic_reason", value length 3, "abc", 22 bytes in total. getPicReason gives "abc" before and after the change, and getExtInfoValue(buf, "pic_reason") also gives "abc". For a buffer with two entries, "tips" then "pic_reason", nothing today can return the "tips" value. With the new method, getExtInfoValue(buf, "tips") returns it. A test should pin down these cases, a key that is absent giving null, and a buffer that is cut off in the middle of a value giving null.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Returns the value of the first "pic_reason" entry in extInfo, or null; see getExtInfoValue.
+     * Example: count 1, key length 10, "pic_reason", value length 3, "abc" makes 22 bytes and
+     * yields "abc".
+     */
+    public String getPicReason(String account, byte[] extInfo) {
+        return getExtInfoValue(extInfo, "pic_reason");
+    }
+
+    /**
      * Parses extInfo as a 4-byte entry count followed by entries of a 1-byte key length, the key,
-     * a 4-byte value length and the value. It returns the value of the first "pic_reason" key, or
-     * null. Example: count 1, key length 10, "pic_reason", value length 3, "abc" makes 22 bytes
-     * and yields "abc".
-     */
-    public String getPicReason(String account, byte[] extInfo) {
+     * a 4-byte value length and the value. It returns the value of the first entry whose key
+     * equals wantedKey, or null when there is none, the data is truncated or wantedKey is null.
+     */
+    public String getExtInfoValue(byte[] extInfo, String wantedKey) {
         String picReason = null;
         // Fewer than four bytes cannot hold the count.
         if (extInfo == null || extInfo.length <= 3) {
@@ -199,7 +207,7 @@
             }
             String value = new String(extInfo, offset, valueLen);
             offset = offset + valueLen;
-            if (key.equals("pic_reason")) { // 这是要找的key
+            if (key.equals(wantedKey)) { // 这是要找的key
                 picReason = value;
                 break;
             }
